The indicator model passes page scroll events to a single ViewPager listener, and setOnPageChangeListener replaces whichever one was there. Code that only wants to watch paging therefore silences the listener that already depends on those events. Let callers register further listeners with addOnPageChangeListener and drop them with removeOnPageChangeListener, the names ViewPager itself uses. The listener that was set should still be notified, and first. No listener should hear the same event twice, and listeners must be free to register or unregister during a callback. Existing callers should see no difference.

The model has exactly one place for a page listener, the pageListener field. The three paging callbacks each check it for null and forward to it, and setOnPageChangeListener simply assigns it. Whoever calls the setter last wins, and the previous listener stops receiving events without any sign that it was displaced.

That is awkward for this class in particular, because forwarding page events is a large part of what it is for. The slot is probably taken by whatever draws or animates the indicator, though that still has to be checked. A second party, say something counting page impressions or syncing a title, has no safe way in today. It would have to read the public field, wrap the listener it finds and put the wrapper back, and every such party would have to cooperate when it leaves.

A concrete case shows it. Suppose listener A is set and then listener B is set, and onPageSelected(2) arrives. Under the present lines selectedPage becomes 2 and only B is called, with 2; A hears nothing. With the new lines, B is registered through addOnPageChangeListener instead, so the same event stores 2 and then calls A with 2 and B with 2, in that order.

I considered making setOnPageChangeListener itself accumulate listeners. That would be the smallest change on the surface, but it would break the meaning of a setter: a caller that swaps its listener for a new one, or passes null to detach it, relies on the old one going quiet. So the setter keeps its single slot exactly as it is, and the additional listeners live in their own private list. The pageListener field also stays public and is still read at the time of each event, so code that assigns it directly keeps working.

The names follow ViewPager, which has the same pair of methods next to its older setter. Anyone who has used the platform widget will guess how they behave. The one thing I leave out is an equivalent of clearing all listeners. Here it would raise the question of whether the set listener goes too, and a party that registered one listener can remove that one listener.

All three callbacks need the same recipients, so I gather them in one private helper, pageListeners(). It puts the set listener first when there is one, then the added ones in the order they came. Keeping the set listener at the front matters, since it is the one that has always been called, and an added observer should not run before it. Having the order decided in one place also means the three callbacks cannot drift apart.

The helper returns a fresh list rather than handing out the stored one. A listener that unregisters itself from inside a callback is a common pattern, and iterating the stored ArrayList directly would then risk a ConcurrentModificationException or a skipped neighbour. Take A set, B and C added, and B removing itself during onPageSelected(3). The list for that event is A, B, C, so C still hears 3; the next event goes to A and C only. The reverse also holds: a listener added during an event first hears the following one.

The price is a short list allocated per event, including every onPageScrolled while a drag is under way. With one or two listeners that is a tiny object, and I prefer it to a more elaborate scheme. A CopyOnWriteArrayList would cover changes to the added list during a callback, but its iterator is an allocation as well. It would also not cover a listener that calls the setter in the middle of an event, because the slot is a separate field. I assume these callbacks run on the main thread, as paging callbacks normally do, so I make no promise about other threads.

Duplicates need a rule. Adding the same listener twice keeps one entry, and a listener that is both set and added is called once, in the set position, because the helper passes over an added entry equal to pageListener. That comparison happens at event time and not when the listener is added, so the order in which the two registrations happen makes no difference. If the slot is later given to someone else, the added registration takes effect again by itself. A null passed to addOnPageChangeListener is ignored, so it can never reach the loops.

onPageScrolled has a detail I want to preserve. The offset arrives as a Number and is converted with floatValue() only when there is somebody to tell, so a null offset is harmless today as long as no listener is set. I keep the conversion inside the loop, which means an empty list never touches the offset. For an ordinary call such as onPageScrolled(1, 0.25, 0) with A set and B added, the present code gives A the values 1, 0.25f and 0 and has no way to reach B; the new code gives both of them those values.

onPageSelected must go on storing the position before anyone is notified. The comment there promises that getCurrentItem already returns the new page during the callback, and that promise now has to hold for every listener, so I reword it to say so. The class comment speaks of a single ViewPager listener and needs the same correction. TKHorizonIndicator forwards its scroll state, scroll and selection events through these three methods with unchanged signatures, so it needs nothing new and its own calls behave as before.

Tests should first pin the old contract: with only a set listener each callback reaches it once, setting another replaces it, and setting null silences it. Then come the new cases: the set listener is called before the added ones, added ones keep their order, and one that is added twice or both set and added hears an event once. Others should cover removal from inside a callback without a neighbour losing the event, replacing the set listener while the added ones stay registered, and a null offset with nobody registered. One more should check that an added listener reads the new page from getCurrentItem during onPageSelected.

@@ -1,8 +1,8 @@
 /*
  * Model behind a native horizontal indicator that is bound to a script object. It keeps the
- * selected page and the count, passes page scroll events on to a ViewPager listener, and forwards
- * refreshes to a registered callback. bind must be called before setCurrentItem, and release frees
- * the handle that bind took.
+ * selected page and the count, passes page scroll events on to one main ViewPager listener and to
+ * any listeners added beside it, and forwards refreshes to a registered callback. bind must be
+ * called before setCurrentItem, and release frees the handle that bind took.
  */
 package app.indicator;
 
@@ -14,6 +14,9 @@
 
 import app.engine.core.bridge.ComponentNode;
 import app.bridge.methods.util.V8Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorBridge implements Indicator.Model, PageScrollListener, Indicator.RefreshListener {
 
@@ -29,7 +32,15 @@
     public V8Object jsObject;
     public ComponentNode pageModel;
     public TKHorizonIndicator indicatorView;
+    /**
+     * The main listener, which is notified before the added ones.
+     */
     public ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Listeners registered beside pageListener, in the order they were added and without
+     * duplicates.
+     */
+    private final List<ViewPager.OnPageChangeListener> addedPageListeners = new ArrayList<>();
     public Indicator.RefreshListener callback;
 
     @Override
@@ -68,33 +79,74 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (this.pageListener != null) {
-            pageListener.onPageScrollStateChanged(state);
+        for (ViewPager.OnPageChangeListener listener : pageListeners()) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int position, Number positionOffset, @Px int positionOffsetPixels) {
-        if (pageListener != null) {
+        for (ViewPager.OnPageChangeListener listener : pageListeners()) {
             // The Number offset from the script side is turned into the float that ViewPager
-            // listeners take.
-            pageListener.onPageScrolled(position, positionOffset.floatValue(), positionOffsetPixels);
+            // listeners take. Without listeners it is not read at all.
+            listener.onPageScrolled(position, positionOffset.floatValue(), positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // It is stored before the listener is notified, so getCurrentItem already returns the new
-        // page during that callback.
+        // It is stored before any listener is notified, so getCurrentItem already returns the new
+        // page during those callbacks.
         this.selectedPage = position;
-        if (this.pageListener != null) {
-            pageListener.onPageSelected(position);
+        for (ViewPager.OnPageChangeListener listener : pageListeners()) {
+            listener.onPageSelected(position);
         }
     }
 
+    /**
+     * Replaces the main listener, or clears it when given null. Listeners registered with
+     * addOnPageChangeListener are not affected.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Registers a further listener, which is notified after the main one. Null and a listener that
+     * was already added are ignored. A listener added during a callback hears the next event first.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !this.addedPageListeners.contains(listener)) {
+            this.addedPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener registered with addOnPageChangeListener. The main listener stays, even when
+     * it is the same object. A listener removed during a callback may still hear that event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.addedPageListeners.remove(listener);
+    }
+
+    /**
+     * The listeners for one event: the main one first, then the added ones. It is a copy, so that
+     * listeners can be set, added or removed while the event is being passed on.
+     */
+    private List<ViewPager.OnPageChangeListener> pageListeners() {
+        List<ViewPager.OnPageChangeListener> listeners =
+                new ArrayList<>(this.addedPageListeners.size() + 1);
+        if (this.pageListener != null) {
+            listeners.add(this.pageListener);
+        }
+        for (ViewPager.OnPageChangeListener added : this.addedPageListeners) {
+            // A listener that is both set and added is notified only once.
+            if (!added.equals(this.pageListener)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
     }
 
     @Override
